The instance settings screen crashes while opening if the stored default status is missing, not a whole number, or beyond the range of the summary texts. The same thing happens when such a value arrives through the change listener. The value is parsed and used as an array index with no checks, so one bad saved value makes the screen impossible to open. The screen should always open. It should show no summary when the stored value has no matching text, and it should refuse a new value that has none, so it is never saved. Valid values must show the same summaries as today.

The screen keeps the summary of the default-status list in step with its value. It does this in two places. At the end of onCreate it calls Integer.valueOf on statusPreference.getValue() and passes the result to updateSummary. In onPreferenceChange it casts the incoming object to String, parses it the same way, and calls updateSummary with the result. updateSummary then reads statusSummaries[statusIndex] with no check. A comment just above the startup call states the requirement openly: the stored value must parse as an integer inside the bounds of statusSummaries. Nothing in the code enforces it.

The way this breaks is plain. ListPreference.getValue() returns null when nothing has been stored and the preference has no default. Integer.valueOf(null) throws NumberFormatException, so onCreate throws and the activity never comes up. A stored value such as "abc" fails the same way. A value that parses but lies outside the array, for example "-1" or any number equal to or above statusSummaries.length, gets past parsing and then throws ArrayIndexOutOfBoundsException inside updateSummary. Such a value could come from an older build whose array had more entries, or from a hand-edited or restored preferences file. In each case the user is shut out of the whole settings screen over one value.

The listener has the same weakness, plus one more. The cast (String) o assumes the incoming value is a String. If it is not, the cast throws ClassCastException. If it is a String that does not fit the array, the listener throws before it can return anything, even though its return value exists precisely to accept or veto a change.

I want one place that turns a raw value into a usable index or reports that it cannot. I plan a small parser that takes the raw Object. It returns -1 when the value is not a String, when Integer.parseInt rejects it, or when the result is below zero or not below statusSummaries.length. Otherwise it returns the index unchanged. Integer.parseInt accepts the same strings that Integer.valueOf accepts today, so every value that works now maps to the same index. I deliberately skip trimming and any other normalisation so that this stays true. The value-as-index convention described on the statusSummaries field stays exactly as it is.

I considered an alternative: look up the position with the preference's findIndexOfValue instead of parsing. That would quietly change which summary a value maps to whenever the entry values are not simply "0", "1", "2" in order. The field comment says the convention is positional by value, so I keep parsing.

Once a value is known to be invalid, the two call sites need different behaviour. At startup the value is already stored and the screen must still open, so updateSummary gets the -1 and shows nothing: it calls setSummary(null) for any index outside the array. Showing a guessed status text would be misleading. I also keep the bounds check inside updateSummary itself, so the method is safe whichever index reaches it. In the listener the value has not been stored yet, so the right response is to return false, which stops the preference from saving it. That keeps a bad value from ever being saved through this screen. Valid values still update the summary and return true. Changes to other preferences still return false as before.

The one-time flag block just before the startup call sets the value to "1". That passes through the same parser at the end of onCreate and behaves as today, as long as the array has at least two entries. If it ever has fewer, the screen now shows an empty summary instead of crashing. Some comments have to change with the code. The header comment says the value is "used directly as an index" at startup and on every change. The comment above the startup call states a requirement the code now handles itself. The listener comment describes returning true without mentioning the new veto. I will update all three to say what actually happens.

Some examples. A stored value of "2" gives statusSummaries[2] as the summary before and after. A missing stored value currently throws NumberFormatException in onCreate. After the change the screen opens with an empty summary. A new value of "-1" passed to onPreferenceChange currently throws ArrayIndexOutOfBoundsException. After the change the listener returns false, the summary keeps what it showed, and nothing is stored.

A test built the way the existing Robolectric setup builds this activity should cover several cases. It should write a non-numeric value and an out-of-range value into the default shared preferences under "pref_key_instance_status_default" and check that setup completes and the summary is null. It should call onPreferenceChange with "-1" and with a value equal to the array length and expect false. It should call it with "0" and expect true and a summary equal to the first array entry. A last check should confirm that the one-time flag still results in value "1" and its matching summary.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the instance settings; it keeps the summary of the default-status list in
- * step with its value. Each stored value is a number used directly as an index into the summary
- * string array, both at startup and on every change.
+ * step with its value. Each stored value is a number used as an index into the summary string
+ * array, both at startup and on every change. A value that is missing, not a number or outside the
+ * array leaves the summary empty at startup and is refused when it arrives as a change.
  */
 package lorriza.apps.attendance;
 
@@ -23,7 +24,31 @@
      */
     private String[] statusSummaries;
 
+    /**
+     * Turns a stored status value into an index of statusSummaries. Returns -1 when the value is
+     * missing, not a whole number, or outside the bounds of the array.
+     */
+    private int parseStatusIndex(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        int statusIndex;
+        try {
+            statusIndex = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (statusIndex < 0 || statusIndex >= statusSummaries.length) {
+            return -1;
+        }
+        return statusIndex;
+    }
+
     private void updateSummary(int statusIndex) {
+        if (statusIndex < 0 || statusIndex >= statusSummaries.length) {
+            statusPreference.setSummary(null);
+            return;
+        }
         statusPreference.setSummary(statusSummaries[statusIndex]);
     }
 
@@ -53,8 +78,9 @@
             prefs.edit().putBoolean("pref_key_instance_status_in_default", false).apply();
         }
 
-        // The stored value must parse as an integer inside the bounds of statusSummaries.
-        updateSummary(Integer.valueOf(statusPreference.getValue()));
+        // A stored value that is missing or has no summary leaves the summary empty instead of
+        // keeping the screen from opening.
+        updateSummary(parseStatusIndex(statusPreference.getValue()));
     }
 
     @Override
@@ -72,9 +98,12 @@
     public boolean onPreferenceChange(Preference preference, Object o) {
 
         if (preference == statusPreference) {
-            // Returning true below lets the preference store the new value; changes to any other
-            // preference are rejected with false.
-            int statusIndex = Integer.valueOf((String) o);
+            // Returning true below lets the preference store the new value; a value without a
+            // summary, and changes to any other preference, are rejected with false.
+            int statusIndex = parseStatusIndex(o);
+            if (statusIndex < 0) {
+                return false;
+            }
             updateSummary(statusIndex);
             return true;
         }
